The feature IDs in the dync package interface are all written as bare numbers, and each class's feature count repeats the last ID plus one. Adding or reordering a feature, especially on Attribute, means renumbering every later constant and the count by hand, which is easy to get wrong. The comment there even warns about it. The numbering should follow from the order of the declarations, with every current value unchanged.

Today every feature ID for the four classes is an independent integer literal. For Attribute these run from ATTRIBUTE__RENDER = 0 up to ATTRIBUTE__VALUE = 10, and ATTRIBUTE_FEATURE_COUNT = 11 repeats that last value plus one. Render, AttributeSet and Item follow the same pattern with smaller counts. The comment above ATTRIBUTE__HIDDEN already tells the next person to keep these numbers in step, because nothing ties them together. Inserting a feature after ATTRIBUTE__GROUP means touching ATTRIBUTE__HIDDEN, __ID, __NAME, __REQUIRED, __VALUE and the count, which is six edits for one new feature. If one of them is missed, two features share an ID or the count is off by one; a shared ID shows up as a duplicate case label in the AttributeImpl switches, and an off-by-one count is not tied to anything that checks it.

I want each ID after the first to be written as its predecessor plus one, and each count as the last ID plus one. Java folds these into compile-time constants, so they can still serve as case labels in the eGet, eSet, eUnset, eIsSet and eInverseRemove switches in AttributeImpl. The code also suggests two other routes. One is to look the numbers up at run time from the EClass, for example through the Literals objects. That would make the values non-constant, and the switch labels would stop compiling. The other is an enum, which would change a public int API that the implementation classes rely on. Chaining the existing int constants keeps the names, types and values exactly as they are.

The values must not move. ATTRIBUTE__HIDDEN is 6 today and becomes ATTRIBUTE__GROUP + 1, which is 5 + 1 = 6. ATTRIBUTE_FEATURE_COUNT is 11 today and becomes ATTRIBUTE__VALUE + 1, which is 10 + 1 = 11. RENDER_FEATURE_COUNT is 6 today and becomes RENDER__TYPE + 1, which works out to 6 through the chain 0, 1, 2, 3, 4, 5. AttributeSet and Item both stay at 0, 1 and a count of 2. The first feature of each class remains a literal 0, because feature IDs restart per class. I leave the class IDs ATTRIBUTE_SET, ITEM and RENDER as they are, since they are a separate numbering and not part of this problem. Once the chain is in place, adding a feature after ATTRIBUTE__GROUP takes one new line pointing at GROUP plus a change to HIDDEN's predecessor. Every later ID and the count shift by themselves.

The comment on ATTRIBUTE__HIDDEN needs rewording. It still holds that hidden is 6 and comes last in Literals. But the advice to keep "these numbers" in step no longer fits: the numbers now follow each other on their own, and only the switches in AttributeImpl still have to be updated by hand. The count comment stays accurate, and I will add that the count follows ATTRIBUTE__VALUE.

A test should pin every constant to its present value: 0 through 10 for Attribute with a count of 11, 0 through 5 for Render with a count of 6, and 0, 1 and 2 for AttributeSet and Item. It should probably also check each count against the number of structural features that DyncPackageImpl registers for the matching EClass, so the declared counts and the built model cannot drift apart.

@@ -92,67 +92,68 @@
 
 	int ATTRIBUTE__RENDER = 0;
 
-	int ATTRIBUTE__CHILDREN = 1;
-
-	int ATTRIBUTE__ON_CHANGE = 2;
-
-	int ATTRIBUTE__DEFAULT = 3;
-
-	int ATTRIBUTE__DESC = 4;
-
-	int ATTRIBUTE__GROUP = 5;
+	int ATTRIBUTE__CHILDREN = ATTRIBUTE__RENDER + 1;
+
+	int ATTRIBUTE__ON_CHANGE = ATTRIBUTE__CHILDREN + 1;
+
+	int ATTRIBUTE__DEFAULT = ATTRIBUTE__ON_CHANGE + 1;
+
+	int ATTRIBUTE__DESC = ATTRIBUTE__DEFAULT + 1;
+
+	int ATTRIBUTE__GROUP = ATTRIBUTE__DESC + 1;
 
 	/**
 	 * After the three references, the IDs follow alphabetical order, so hidden is 6 even though it
-	 * comes last in Literals; when adding a feature, keep these numbers in step with the switches
-	 * in AttributeImpl.
-	 */
-	int ATTRIBUTE__HIDDEN = 6;
-
-	int ATTRIBUTE__ID = 7;
-
-	int ATTRIBUTE__NAME = 8;
-
-	int ATTRIBUTE__REQUIRED = 9;
-
-	int ATTRIBUTE__VALUE = 10;
-
-	/**
-	 * One past the last Attribute feature ID, so 11 for IDs 0 to 10.
-	 */
-	int ATTRIBUTE_FEATURE_COUNT = 11;
+	 * comes last in Literals. Each ID is one past the one declared before it, so a new feature
+	 * needs only its own line and the IDs after it shift by themselves; the switches in
+	 * AttributeImpl still have to be kept in step.
+	 */
+	int ATTRIBUTE__HIDDEN = ATTRIBUTE__GROUP + 1;
+
+	int ATTRIBUTE__ID = ATTRIBUTE__HIDDEN + 1;
+
+	int ATTRIBUTE__NAME = ATTRIBUTE__ID + 1;
+
+	int ATTRIBUTE__REQUIRED = ATTRIBUTE__NAME + 1;
+
+	int ATTRIBUTE__VALUE = ATTRIBUTE__REQUIRED + 1;
+
+	/**
+	 * One past the last Attribute feature ID, so 11 for IDs 0 to 10; it follows ATTRIBUTE__VALUE.
+	 */
+	int ATTRIBUTE_FEATURE_COUNT = ATTRIBUTE__VALUE + 1;
 
 	int ATTRIBUTE_SET = 1;
 
 	int ATTRIBUTE_SET__ATTRIBUTE = 0;
 
-	int ATTRIBUTE_SET__SOURCE = 1;
-
-	int ATTRIBUTE_SET_FEATURE_COUNT = 2;
+	int ATTRIBUTE_SET__SOURCE = ATTRIBUTE_SET__ATTRIBUTE + 1;
+
+	int ATTRIBUTE_SET_FEATURE_COUNT = ATTRIBUTE_SET__SOURCE + 1;
 
 	int ITEM = 2;
 
 	int ITEM__NAME = 0;
 
-	int ITEM__VALUE = 1;
-
-	int ITEM_FEATURE_COUNT = 2;
+	int ITEM__VALUE = ITEM__NAME + 1;
+
+	int ITEM_FEATURE_COUNT = ITEM__VALUE + 1;
 
 	int RENDER = 3;
 
 	int RENDER__ITEM = 0;
 
-	int RENDER__COL_SPAN = 1;
-
-	int RENDER__HEIGHT = 2;
-
-	int RENDER__MULTI = 3;
-
-	int RENDER__NAME = 4;
-
-	int RENDER__TYPE = 5;
-
-	int RENDER_FEATURE_COUNT = 6;
+	int RENDER__COL_SPAN = RENDER__ITEM + 1;
+
+	int RENDER__HEIGHT = RENDER__COL_SPAN + 1;
+
+	int RENDER__MULTI = RENDER__HEIGHT + 1;
+
+	int RENDER__NAME = RENDER__MULTI + 1;
+
+	int RENDER__TYPE = RENDER__NAME + 1;
+
+	int RENDER_FEATURE_COUNT = RENDER__TYPE + 1;
 
 	EClass getAttribute();
 
